When a player picks a city stock for a stock miner, nothing tells them whether the server accepted it. A successful choice only shows up in the server log. A choice refused because the block is out of reach or unloaded, is no longer a stock miner, or came with an unusable selection simply vanishes. The player should get a short line on the action bar, either confirming the stock and city or saying why nothing was applied. It must be readable without new translation entries. What gets accepted, and the packet itself, should stay as they are.

The handler is the only point that knows how a configuration request ended, and at present it keeps that to itself. The comment over the guards says it outright: each one drops the packet without a reply. If the chunk at the position is not loaded, or the block is beyond 4.0 blocks of interaction reach, the work returns and the player learns nothing. The good case is barely better, because after `configureTarget` the only trace is a `LOGGER.info` line, which an ordinary player on a server never reads.

The other silent ends sit further down. A selection that does not split into exactly two parts falls through the closing braces, and so does a block entity that is not a stock miner, for instance because someone broke the block while the player was still choosing. The config screen builds the packet and sends it to the server, so from the player's seat all of these look the same as success. They have to reopen the miner, or wait and see what it produces, to find out.

I want the server to answer, and the lightest answer is a line on the action bar through `displayClientMessage` with its second argument set to true. A dedicated reply packet would let the screen react in place, but it needs a new payload, a registration and client code, all for one sentence of text. Validating in the screen before sending does not help either, since reach, chunk state and the presence of the miner are settled on the server at the moment the work runs. Chat would also carry the text, but a confirmation for each reconfiguration would clutter it.

For the text I use `Component.translatableWithFallback`. The keys sit under `message.intelligentvillagers.stock_miner.`, so the language files can pick them up later, and until then the client shows the English fallback rather than a raw key. Plain literals would be simpler but would close the door on translation. A small private helper, `sendFeedback`, takes the colour, the last part of the key, the fallback and any arguments, so that every outcome reads as one call and the action bar choice lives in one place.

The chunk and reach guards merge into one condition with the loaded check still first, so the evaluation order and the set of refused packets stay the same. I give both the same message, because to the player both mean that the miner is too far away, and talk of an unloaded chunk would only puzzle them. The guard for a missing player or level stays silent, as without a player there is nobody to answer. The comment there has to change with it, since it would otherwise go on claiming that no guard replies.

For the selection I keep the existing parsing and let the success path return early once it has confirmed. Whatever is left inside the stock miner branch is then by definition a selection that was not applied, whether it lacks a colon or yields the wrong number of parts, and one call covers both. Turning the nesting into early exits would read a little flatter, but it would reindent the whole parsing block for no gain in behaviour. An `else` on the outer check takes care of the block that is no longer a stock miner.

Two inputs show the difference. With "north:iron" on a miner within reach, the present lines call `configureTarget` with "iron" and "north", write the log entry and stop. The new lines do the same and then show "Stock miner set to iron in north" in green. With "a:b:c" the split gives three parts, so today nothing happens at all. Afterwards the target is still untouched, but the player sees "That stock selection is not valid" in red.

One edge is worth knowing. ":iron" splits into an empty string and "iron", which counts as two parts, so it is applied today and stays applied. The confirmation would then end with an empty city name. That is odd to read, but refusing it would alter what the handler accepts, which is a separate decision. The confirmation also claims no more than the log line already does: it appears once `configureTarget` has returned. Whether that method can quietly decline a target, or already notifies the owner itself, still has to be checked.

Nothing about the payload needs to move. The screen still constructs the record from a position and a string, and the registration still refers to `TYPE`, `STREAM_CODEC` and `handle`, none of which change shape. Both the summary at the top and the doc comment on `handle` should mention the answer, because it is now part of what the handler does.

A test should pin down one message per outcome: a valid choice confirms with the stock first and the city second, a distant miner reports the distance, a position without a stock miner says so, and both "iron" and "a:b:c" report an invalid selection. Each refused case should also assert that `configureTarget` is not called. The argument order deserves its own assertion, since the packet string puts the city first while the sentence puts the stock first, and a swap would compile without complaint.

@@ -3,7 +3,8 @@
  * it on the server. The record is the payload: STREAM_CODEC turns it into bytes and back, TYPE
  * identifies it on the channel, and handle runs when it arrives. handle hands its work to the
  * server thread, checks the player, chunk and reach, then splits the "cityId:stockId" string and
- * passes both parts and the player's UUID to StockMinerBlockEntity.configureTarget.
+ * passes both parts and the player's UUID to StockMinerBlockEntity.configureTarget. The player is
+ * then told on the action bar that the choice was applied, or why it was not.
  */
 package com.fenravan.iv.crypto.network;
 
@@ -11,7 +12,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -53,18 +56,25 @@
     }
 
     /**
-     * Applies the selected city stock to the stock miner at the packet's position.
+     * Applies the selected city stock to the stock miner at the packet's position and answers the
+     * player on the action bar: green when the target was applied, red with the reason when the
+     * miner is too far away, is gone, or the selection cannot be used.
      */
     public static void handle(final ConfigureStockMinerC2SHandler packet, final IPayloadContext context) {
         // The body is deferred to the server's main thread, where the level and its block entities
         // are read and changed.
         context.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) context.player();
-            // Each guard drops the packet without a reply: no player or level, an unloaded chunk
-            // at the position, or a block beyond 4.0 blocks of interaction reach.
+            // Without a player or level there is nobody to answer, so the packet is just dropped.
             if (player == null || player.level() == null) return;
-            if (!player.level().isLoaded(packet.blockPos)) return;
-            if (!player.canInteractWithBlock(packet.blockPos, 4.0)) return;
+            // An unloaded chunk at the position and a block beyond 4.0 blocks of interaction reach
+            // get the same answer: to the player both mean that the miner is too far away.
+            if (!player.level().isLoaded(packet.blockPos)
+                    || !player.canInteractWithBlock(packet.blockPos, 4.0)) {
+                sendFeedback(player, ChatFormatting.RED, "out_of_reach",
+                        "The stock miner is too far away");
+                return;
+            }
 
             BlockEntity be = player.level().getBlockEntity(packet.blockPos);
 
@@ -73,7 +83,7 @@
                 if (packet.selectedCityStockId.contains(":")) {
                     // For example "north:iron" splits into ["north", "iron"] and is applied, while
                     // "a:b:c" gives three parts and "a:" gives one part (split drops trailing
-                    // empty strings), so both are ignored.
+                    // empty strings), so both are refused below.
                     String[] parts = packet.selectedCityStockId.split(":");
                     if (parts.length == 2) {
                         String cityId = parts[0];
@@ -84,9 +94,33 @@
                         
                         LOGGER.info("✅ Stock Miner configured: cityId={}, stockId={}, owner={}", 
                                 cityId, stockId, player.getName().getString());
+                        sendFeedback(player, ChatFormatting.GREEN, "configured",
+                                "Stock miner set to %s in %s", stockId, cityId);
+                        return;
                     }
                 }
+                // Only a selection without ":" or with the wrong number of parts gets here.
+                sendFeedback(player, ChatFormatting.RED, "invalid_selection",
+                        "That stock selection is not valid");
+            } else {
+                // The block may have been broken or replaced while the player was choosing.
+                sendFeedback(player, ChatFormatting.RED, "missing",
+                        "There is no stock miner at that position");
             }
         });
     }
+
+    /**
+     * Shows one line on the player's action bar. The fallback is the English text used when the
+     * client has no translation for the key; args fill the %s places in order.
+     */
+    private static void sendFeedback(ServerPlayer player, ChatFormatting color, String key,
+                                     String fallback, Object... args) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(
+                        "message.intelligentvillagers.stock_miner." + key, fallback, args
+                ).withStyle(color),
+                true
+        );
+    }
 }
